The order list's row format ("title<!>info<!>status") is spelled out separately where rows are built and where they are shown. Binding also fetches and converts the same row twice. Define the format in one place and read each row once, so the two sides cannot drift apart.

Today `_readproduct` builds each entry of `_listitems` by concatenating title, info and status with a literal "<!>" written twice. `_itemlist_onbindviewholder` takes that entry apart again. It calls `mostCurrent._listitems.Get(_pos)` and `BA.ObjectToString` once to hand the row to `mycode._filltextrow`, and a second time to feed `Regex.Split("<!>", ...)`. It then reads index 2 as the status. So the separator is a bare literal in three spots across two methods. If someone changes it on one side only, the status lookup would silently pick the wrong field, or run past the array. The double fetch also just repeats work for every bound row.

I want a single private constant for the separator, used both when joining in `_readproduct` and when splitting in the bind handler. The bind handler will convert the row to a string once, into a local, and use that local for both `_filltextrow` and the split. A helper that parses a row into parts would be heavier than this needs, because only the status field is read here. It would also mean a new method for a one-line split. A constant fits the file's existing style of plain static members.

`Regex.Split` treats its first argument as a pattern. "<!>" contains no regex metacharacters, so passing the constant splits exactly as the literal did. I will note that in the constant's comment so nobody later swaps in something like "|" without escaping it. The switch, the three tints and the unmatched-status case, which sets no colour, stay exactly as they are. A title that itself contains "<!>" would still shift the fields, the same as today. Fixing that is outside this tidy-up.

A test should pin down the round trip. For the row "فالوور ۱۰۰۰ تایی<!>mypage<!>new", both the present and the new code give title "فالوور ۱۰۰۰ تایی" and info "mypage". The status "new" maps to case 0 and tints the card ARGB(30,61,213,152). A row ending in "cancelled" still gets ARGB(30,255,86,94). The only difference is that `Get(_pos)` now runs once per bind instead of twice. An empty result still leaves zero rows and shows `_lblrahnama`.

@@ -212,10 +212,16 @@
 // instead of adding to them.
 return mostCurrent._listitems.getSize();
 }
+// Separates title, info and status in each _listitems row. _readproduct joins with it and
+// _itemlist_onbindviewholder splits on it as a regex, so it must hold no regex metacharacters.
+private static final String _rowseparator = "<!>";
 public static String  _itemlist_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _itemview,int _pos) throws Exception{
-mycode._filltextrow(mostCurrent.activityBA,_itemview,BA.ObjectToString(mostCurrent._listitems.Get(_pos)));
+String _row = "";
+// The row is fetched and converted once, then both filled in and split for its status.
+_row = BA.ObjectToString(mostCurrent._listitems.Get(_pos));
+mycode._filltextrow(mostCurrent.activityBA,_itemview,_row);
 // title<!>info<!>status: the row takes the colour that the legend gives its status
-switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.Regex.Split("<!>",BA.ObjectToString(mostCurrent._listitems.Get(_pos)))[2],"new","confirmed","cancelled")) {
+switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.Regex.Split(_rowseparator,_row)[2],"new","confirmed","cancelled")) {
 case 0: {
 // Alpha 30 of 255, about 12%, gives a light green tint over the card; the purple and red cases use
 // the same alpha.
@@ -256,7 +262,7 @@
 for (_i = 0;_i <= (int)(_list.getSize()-1);_i++) {
 // One Map wrapper is reused and pointed at each element in turn.
 _m.setObject((java.util.Map)(_list.Get(_i)));
-mostCurrent._listitems.Add((Object)(BA.ObjectToString(_m.Get((Object)("title")))+"<!>"+BA.ObjectToString(_m.Get((Object)("info")))+"<!>"+BA.ObjectToString(_m.Get((Object)("status")))));
+mostCurrent._listitems.Add((Object)(BA.ObjectToString(_m.Get((Object)("title")))+_rowseparator+BA.ObjectToString(_m.Get((Object)("info")))+_rowseparator+BA.ObjectToString(_m.Get((Object)("status")))));
 }
 // _lblrahnama is shown only when the result was empty; for example, an answer of {"result":[]}
 // leaves no rows and shows it.
